Once gear in the red to unknown tiers is worn out or replaced by the next tier, it is dead weight. It cannot be broken down, and the furnace does not accept it, so the ingots in it are simply lost. Players should be able to smelt any of these tools or armour pieces, worn or not, back into some of its own tier's ingots. The refund should be partial, so that salvaging is never better than keeping the ingots, and it must give no new way to multiply material.

Today initRecipes registers three groups of recipes: shaped recipes for the five tiers of pickaxes, swords, helmets, chestplates, leggings and boots, shapeless recipes that turn each ingot into dust and five dusts into two unknown ingots, and smelting recipes that turn each dust back into one ingot. The only things the furnace accepts from this mod are the five dusts. A tool or armour piece has no recipe that leads anywhere except upward into the next tier. At the top tier, and for any piece that has been replaced, the ingots spent on it cannot be recovered.

I want every one of the thirty gear pieces to smelt back into ingots of its own tier. The furnace is the natural place for this, because addSmelting is already used here, the dusts already go through it, and a furnace recipe takes one input and produces one stack. That fits "piece in, some ingots out" exactly. A shapeless crafting recipe could do the same, but only for pieces at metadata zero, and it would offer no experience to tie the reward to the tier the way the dust smelting does.

Damage is the first thing to get right. A worn tool or armour piece carries its wear as its metadata. The existing smelting calls build their inputs with new ItemStack(item), which is metadata zero, so a recipe built the same way would probably only match a brand-new piece. The vanilla furnace treats an input of metadata 32767 as matching any damage, and Forge exposes that value as OreDictionary.WILDCARD_VALUE. So the salvage input will be new ItemStack(piece, 1, OreDictionary.WILDCARD_VALUE). That needs imports for OreDictionary and for Item, because the helper takes the piece and the ingot as Item parameters. The MCCItems fields are passed directly into new ItemStack(...) throughout the file, and the tools and armour are almost certainly Item subclasses, so passing them as Item should compile. That is worth confirming against MCCItems.

Next is how much comes back. If the full count of the tier's own ingots came back, crafting and salvaging would cost only the lower-tier piece and the stick or vanilla item, which makes the tier chain cheap to undo. I will return half of that count, rounded down, but never less than one. That way a sword, which holds only one ingot of its tier, still returns something, and an unknown pair of boots returns one of its two unknown ingots.

The count of ingots in each recipe comes straight from the patterns in the sections I add to. Pickaxes at every tier, the unknown one included, use "###", so three ingots, and each returns one. Swords use a single '#' in every tier, and the unknown sword's "L#B" row also holds one unknown ingot, so each sword returns one. Helmets use "XXX" and "XDX", which is five ingots, so they return two. The unknown helmet's bottom '#' is the vanilla item, not an ingot. The red to classified chestplates hold eight ingots and return four. The unknown chestplate keeps only four unknown ingots ("XDX", "XRX", then "B#L" with none), so it returns two. Leggings hold six ingots at every tier, since the unknown pair's '#' replaces an empty slot and not an ingot, so they return three. Boots hold three, as the existing comment says, and return one. The unknown boots hold two and also return one.

I will pass the recipe's ingot count to the helper and let it halve the number, rather than writing the halved number at each call. This keeps each call readable against the recipe just above it. If someone later changes a pattern, the number to update is the one that matches what they can count in that pattern.

For experience I reuse each tier's dust value from the smelting section: 0.1 for red, 0.2 for blue and black, 0.3 for classified and 0.5 for unknown. The furnace grants that value for each item taken out, so a chestplate that returns four ingots grants four times the experience of one dust. That is modest and keeps the tier ordering the existing comment describes. Matching the dust values avoids inventing a second scale.

I also need to check that this opens no loop. Take a blue pickaxe. It costs three blue ingots, a stick and a red pickaxe, and smelting it returns one blue ingot. A sword costs one tier ingot plus a stick and the lower sword, and returns that one ingot. That is the best rate anywhere, and it is still a loss. The one net-gain recipe in the file is still the five-dust combination, and salvage feeds into it no more cheaply than mining would. So the comment about a gain of one unknown ingot per craft stays accurate. None of the pieces is already a smelting input, so nothing collides with the dust recipes.

Two examples show the difference. Put a half-worn blue chestplate in a furnace. Today there is no recipe for it, so the furnace will not start. With the change it matches the wildcard input and gives four blue ingots with 0.2 experience for each. Put in unknown boots with some wear. Today nothing happens. With the change, two divided by two gives one, so the result is one unknown ingot with 0.5 experience.

I am placing the salvage calls at the end of each gear section, right after that section's recipes and before the next section header. That puts the ingot count next to the pattern it came from, in six places: pickaxes, swords, helmets, chestplates, leggings and boots. Each block gets a short comment that states the count and what it returns, written in the same way as the comments already in those sections. The helper itself goes after initRecipes as a private static method, because nothing outside this class needs it.

The comment at the top of the file describes what the class registers. Without a sentence about salvage it would become incomplete, so I am adding one. The existing comments about the tier chain, the dust round trip and the experience scale all stay true as written, because none of those recipes change.

The one caller, CommonProxy, calls MCCRecipes.initRecipes() with no arguments. That signature and its existing registrations are unchanged; the method simply registers thirty more furnace recipes. Because the helper reads the MCCItems fields at call time, the same rule as before applies: those fields must already hold their items when initRecipes runs.

One risk is the wildcard constant. OreDictionary.WILDCARD_VALUE has been 32767 for the Forge versions this style of GameRegistry call belongs to, and the furnace lookup compares against that value. Writing 32767 directly would work but would hide the intent, so I use the named constant.

A test should call initRecipes after items are registered and then ask FurnaceRecipes for the result of each piece. It should do this at metadata zero and at a damaged metadata, and check the item, the count and the experience. For example, the red sword should give one red ingot at 0.1, the classified chestplate four classified ingots at 0.3, and the unknown chestplate two unknown ingots at 0.5. The test should also confirm that the dust smelting results are unchanged.

@@ -4,14 +4,17 @@
  * blue, black, classified, unknown, and the red tier starts from a vanilla Items field. Each ingot
  * can also be crafted into dust and smelted back, and five mixed dusts make two unknown ingots.
  * All ingredients are read from MCCItems when initRecipes runs, so those fields must already hold
- * their items.
+ * their items. Every tool and armour piece, worn or not, can also be smelted back into about half
+ * of its own tier's ingots.
  */
 package net.soldania.mcclassified.crafting;
 
 import net.soldania.mcclassified.items.MCCItems;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.oredict.OreDictionary;
 
 public class MCCRecipes {
 	/**
@@ -43,6 +46,14 @@
 				"###", "BXR", "CSC", '#', MCCItems.unknown_ingot, 'S', (Items.field_151046_w), 'X', (MCCItems.classified_pickaxe), 'B', (MCCItems.bluetungsten_ingot), 'R', (MCCItems.redtungsten_ingot), 'C', (MCCItems.classified_ingot)
 		});
 
+		// Every pickaxe, the unknown one included, spends three ingots of its tier on the head, so
+		// smelting one returns a single ingot of that tier.
+		addSalvage(MCCItems.redtungsten_pickaxe, MCCItems.redtungsten_ingot, 3, 0.1F);
+		addSalvage(MCCItems.bluetungsten_pickaxe, MCCItems.bluetungsten_ingot, 3, 0.2F);
+		addSalvage(MCCItems.blacktungsten_pickaxe, MCCItems.blacktungsten_ingot, 3, 0.2F);
+		addSalvage(MCCItems.classified_pickaxe, MCCItems.classified_ingot, 3, 0.3F);
+		addSalvage(MCCItems.unknown_pickaxe, MCCItems.unknown_ingot, 3, 0.5F);
+
 		//Recipes for Swords
 		GameRegistry.addShapedRecipe(new ItemStack(MCCItems.redtungsten_sword), new Object[] {
 				" # ", " X ", " S ", '#', MCCItems.redtungsten_ingot, 'S', (Items.field_151055_y), 'X', (Items.field_151048_u)	
@@ -62,6 +73,13 @@
 				"L#B", "CXC", "RSR", '#', MCCItems.unknown_ingot, 'S', (Items.field_151048_u), 'X', (MCCItems.classified_sword), 'B', (MCCItems.bluetungsten_ingot), 'R', (MCCItems.redtungsten_ingot), 'C', (MCCItems.classified_ingot), 'L', (MCCItems.blacktungsten_ingot)
 		});
 		
+		// Each sword holds one ingot of its own tier, and a sword always returns at least one.
+		addSalvage(MCCItems.redtungsten_sword, MCCItems.redtungsten_ingot, 1, 0.1F);
+		addSalvage(MCCItems.bluetungsten_sword, MCCItems.bluetungsten_ingot, 1, 0.2F);
+		addSalvage(MCCItems.blacktungsten_sword, MCCItems.blacktungsten_ingot, 1, 0.2F);
+		addSalvage(MCCItems.classified_sword, MCCItems.classified_ingot, 1, 0.3F);
+		addSalvage(MCCItems.unknown_sword, MCCItems.unknown_ingot, 1, 0.5F);
+		
 		/// Armor
 		
 		//Helmet
@@ -84,6 +102,13 @@
 		GameRegistry.addShapedRecipe(new ItemStack(MCCItems.unknown_helmet), new Object[] {
 				"XXX", "XDX", " # ", 'X', MCCItems.unknown_ingot, 'D', (MCCItems.classified_helmet), '#', (Items.field_151161_ac)
 		});
+		
+		// Every helmet holds five ingots of its tier and smelts back into two.
+		addSalvage(MCCItems.redtungsten_helmet, MCCItems.redtungsten_ingot, 5, 0.1F);
+		addSalvage(MCCItems.bluetungsten_helmet, MCCItems.bluetungsten_ingot, 5, 0.2F);
+		addSalvage(MCCItems.blacktungsten_helmet, MCCItems.blacktungsten_ingot, 5, 0.2F);
+		addSalvage(MCCItems.classified_helmet, MCCItems.classified_ingot, 5, 0.3F);
+		addSalvage(MCCItems.unknown_helmet, MCCItems.unknown_ingot, 5, 0.5F);
 		
 		//Chestplate
 		GameRegistry.addShapedRecipe(new ItemStack(MCCItems.redtungsten_chestplate), new Object[] {
@@ -107,6 +132,14 @@
 				"XDX", "XRX", "B#L", 'X', MCCItems.unknown_ingot, 'D', (MCCItems.classified_chestplate), '#', (Items.field_151163_ad), 'B', (MCCItems.bluetungsten_ingot), 'R', (MCCItems.redtungsten_ingot), 'L', (MCCItems.blacktungsten_ingot)
 		});
 		
+		// Chestplates hold eight ingots of their tier and return four. The unknown chestplate
+		// holds only four unknown ingots, so it returns two.
+		addSalvage(MCCItems.redtungsten_chestplate, MCCItems.redtungsten_ingot, 8, 0.1F);
+		addSalvage(MCCItems.bluetungsten_chestplate, MCCItems.bluetungsten_ingot, 8, 0.2F);
+		addSalvage(MCCItems.blacktungsten_chestplate, MCCItems.blacktungsten_ingot, 8, 0.2F);
+		addSalvage(MCCItems.classified_chestplate, MCCItems.classified_ingot, 8, 0.3F);
+		addSalvage(MCCItems.unknown_chestplate, MCCItems.unknown_ingot, 4, 0.5F);
+		
 		//Leggings
 		GameRegistry.addShapedRecipe(new ItemStack(MCCItems.redtungsten_leggings), new Object[] {
 				"XDX", "X X", "X X", 'X', MCCItems.redtungsten_ingot, 'D', (Items.field_151173_ae)
@@ -128,6 +161,13 @@
 				"XDX", "X#X", "X X", 'X', MCCItems.unknown_ingot, 'D', (MCCItems.classified_leggings), '#', (Items.field_151173_ae)
 		});
 		
+		// Every pair of leggings holds six ingots of its tier and smelts back into three.
+		addSalvage(MCCItems.redtungsten_leggings, MCCItems.redtungsten_ingot, 6, 0.1F);
+		addSalvage(MCCItems.bluetungsten_leggings, MCCItems.bluetungsten_ingot, 6, 0.2F);
+		addSalvage(MCCItems.blacktungsten_leggings, MCCItems.blacktungsten_ingot, 6, 0.2F);
+		addSalvage(MCCItems.classified_leggings, MCCItems.classified_ingot, 6, 0.3F);
+		addSalvage(MCCItems.unknown_leggings, MCCItems.unknown_ingot, 6, 0.5F);
+		
 		//Boots
 		GameRegistry.addShapedRecipe(new ItemStack(MCCItems.redtungsten_boots), new Object[] {
 				"   ", "D X", "X X", 'X', MCCItems.redtungsten_ingot, 'D', (Items.field_151175_af)
@@ -149,6 +189,13 @@
 				"   ", "D #", "X X", 'X', MCCItems.unknown_ingot, 'D', (MCCItems.classified_boots), '#', (Items.field_151175_af)
 		});
 		
+		
+		// Boots hold three ingots of their tier, or two for the unknown pair, and return one.
+		addSalvage(MCCItems.redtungsten_boots, MCCItems.redtungsten_ingot, 3, 0.1F);
+		addSalvage(MCCItems.bluetungsten_boots, MCCItems.bluetungsten_ingot, 3, 0.2F);
+		addSalvage(MCCItems.blacktungsten_boots, MCCItems.blacktungsten_ingot, 3, 0.2F);
+		addSalvage(MCCItems.classified_boots, MCCItems.classified_ingot, 3, 0.3F);
+		addSalvage(MCCItems.unknown_boots, MCCItems.unknown_ingot, 2, 0.5F);
 		
 		//Individually made Tungsten Dusts
 		
@@ -190,4 +237,15 @@
 		GameRegistry.addSmelting(new ItemStack(MCCItems.classified_dust), new ItemStack(MCCItems.classified_ingot), 0.3F);
 		GameRegistry.addSmelting(new ItemStack(MCCItems.unknown_dust), new ItemStack(MCCItems.unknown_ingot), 0.5F);
 	}
+
+	/**
+	 * Lets a finished tool or armour piece be smelted back into ingots of its own tier. The input
+	 * matches any damage value, so worn gear can be salvaged too. Half of the tier's ingots spent on
+	 * the piece come back, rounded down but never fewer than one. The lower tier piece and the other
+	 * ingredients are not returned, so salvaging always costs more than it gives back.
+	 */
+	private static void addSalvage(Item piece, Item ingot, int ingotsInRecipe, float experience) {
+		int returned = Math.max(1, ingotsInRecipe / 2);
+		GameRegistry.addSmelting(new ItemStack(piece, 1, OreDictionary.WILDCARD_VALUE), new ItemStack(ingot, returned), experience);
+	}
 }
